A tap made while a saved video is still loading is silently lost, so the user has to guess when to tap again. A video that is playing when the screen is paused comes back stopped and needs another tap. The player should remember what the user asked for. A tap during loading should hide the play icon and start playback once the video is ready, and a second tap should call it off. Returning to the screen should carry on from the saved position if the video was playing. Nothing may play while the screen is paused, and videos that failed must ignore taps.

The tap handler toggles playback only when `prepared` is true, and `prepared` becomes true in the prepared listener and nowhere else. Until then a tap on `R.id.video_layout` falls through both branches and leaves no trace. The play icon stays as it is, nothing is scheduled, and when the player does become ready the listener only sets a flag. The user's wish is never stored, so there is nothing to act on later.

The pause of the screen has the same root. `pause` calls `pausePlayback` and stores the current position, and `resume` seeks to that position and stops there. Whether the video was running is known at the moment of the pause but is not kept. The activity calls `pause` and `resume` on the presenter, probably from its lifecycle methods of the same kind, so even a short interruption costs the user a tap.

Both gaps close if I separate what the user wants from what the player can do right now. `playRequested` holds the wish and changes on a tap, on completion and on an error. `prepared` and the new `screenPaused` describe whether the wish can be met. One helper, `playIfRequested`, compares them, and I call it at each moment when the answer may change: a tap, the prepared callback and a resume.

A smaller option would be to call `videoView.start()` regardless of `prepared`, since a `VideoView` remembers a start made too early and obeys it once it has loaded. That would begin playback, but the progress polling stops when the video is not playing, so the runnable would fire once after 30 ms, find nothing running and end. The video would then play with no progress shown. It would also leave nobody to hold playback back if loading finishes behind a paused screen. Acting from the prepared listener settles both.

Take a tap that arrives before the player is ready. Under the present code `prepared` is false, the condition fails, and the later callback changes only the flag, so the video sits on its first frame. With the new code the tap turns `playRequested` to true and hides the icon at once. When the callback comes, `prepared` turns true and `playIfRequested` starts the video and schedules the polling. A second tap before the callback turns the wish back to false and goes through `pausePlayback`, which shows the icon again, and the callback then finds nothing to do.

Now take a video that is playing at 4500 ms when the screen is paused. Today `savedPosition` becomes 4500, and `resume` seeks to 4500 and leaves the video stopped. With the change, the pause stores the same 4500 and leaves `playRequested` true, so `resume` seeks to 4500 and then plays on. If the user had stopped the video by tapping before leaving, `playRequested` is false and the return shows a still video at the saved position, as it does now.

The return needs one more piece of care, because `prepared` can be out of date. A `VideoView` gives up its player when its surface is destroyed, which normally happens when the activity is fully hidden, and loads the file again when the surface returns. In between, `getDuration()` gives -1, so `resume` can set `prepared` from whether the duration is at least 0. If the player survived, playback starts straight away. If not, the seek is remembered by the view and the next prepared callback starts playback. The weak spot would be a file whose duration is unknown even when loaded, which I don't expect from a saved video.

For the same reason the seek in `resume` no longer depends on `prepared`. Before anything is loaded it merely tells the view where to begin, and `savedPosition` starts at 1, which is the position `start` asks for anyway. If the screen is paused again while the file is still reloading, `pause` leaves `savedPosition` alone because `prepared` is false, so the earlier 4500 survives a second trip away.

Remembering early taps creates a new trap for a file that cannot be opened: the icon would vanish and the wait would never end. I therefore add an error listener that drops the wish, brings the icon back and sets `loadFailed`, which makes the tap handler ignore the video. It returns false, so the view still shows its own error message exactly as it does with no listener. A successful prepared callback clears `loadFailed`, so a later reload that works makes the video usable again.

Completion also has to clear `playRequested`. Otherwise the first tap on a finished video would count as a request to stop, and returning to the screen would replay it unasked. Separately, the present tap branch posts `progressRunnable` without removing a pending run, so stopping and starting again within 30 ms leaves two polling loops side by side. Since starts now come from three places, the helper removes any pending run before posting.

The tests should use a mocked `VideoView` and view, with captured listeners. They should pin down that a tap before prepared starts nothing until the callback, that two such taps start nothing at all, and that a callback arriving between `pause` and `resume` waits for `resume`. They should also cover a return with a duration of -1 followed by a new callback, a return after the user's own stop, a tap after completion, and taps after an error.

@@ -1,8 +1,9 @@
 /*
- * Drives a VideoView for a saved video. Taps do nothing until the player reports prepared; each
- * start from a tap schedules progressRunnable, which reports percent every 30 ms while playing.
- * Completion stops the polling, rewinds to 1 ms and shows the play icon, and pause and resume
- * store and restore the position.
+ * Drives a VideoView for a saved video. A tap flips playRequested; playback starts once the
+ * player is prepared and the screen is not paused, so a tap during loading is kept. Each start
+ * schedules progressRunnable, which reports percent every 30 ms while playing. Completion stops
+ * the polling, rewinds to 1 ms and shows the play icon. Pause and resume store and restore the
+ * position, and resume plays on if playback was requested. After an error taps do nothing.
  */
 package presenters;
 
@@ -19,7 +20,7 @@
 
 /**
  * Plays a saved video: a tap toggles play/pause, the progress (percent) follows while it plays,
- * and the position is kept over a pause of the screen.
+ * and the position is kept over a pause of the screen, after which a playing video plays on.
  */
 public class OpenVideoPresenter {
 
@@ -30,6 +31,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean prepared;
+    /**
+     * Set by an error and cleared when the video loads after all; taps are ignored meanwhile.
+     */
+    private boolean loadFailed;
+    /**
+     * What the user last asked for. It may be true while nothing plays yet, during loading or
+     * while the screen is paused.
+     */
+    private boolean playRequested;
+    private boolean screenPaused;
     /**
      * Starts at 1, matching the seekTo(1) in start, so a resume with no earlier pause lands on
      * that same frame.
@@ -55,8 +66,21 @@
     public OpenVideoPresenter(OpenVideoView view, VideoView videoView) {
         this.view = view;
         this.videoView = videoView;
-        videoView.setOnPreparedListener(mp -> prepared = true);
+        videoView.setOnPreparedListener(mp -> {
+            prepared = true;
+            loadFailed = false;
+            playIfRequested();
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            loadFailed = true;
+            playRequested = false;
+            view.setPlayIconVisibility(View.VISIBLE);
+            // False leaves the error message to the VideoView, as without a listener.
+            return false;
+        });
         videoView.setOnCompletionListener(mp -> {
+            playRequested = false;
             handler.removeCallbacks(progressRunnable);
             videoView.seekTo(1);
             view.setPlayProgress(0);
@@ -75,18 +99,18 @@
     public void onViewClick(int viewId) {
         if (viewId == R.id.back_view) {
             view.finish();
-        } else if (viewId == R.id.video_layout && prepared) {
-            if (videoView.isPlaying()) {
+        } else if (viewId == R.id.video_layout && !loadFailed) {
+            playRequested = !playRequested;
+            if (playRequested) {
+                playIfRequested();
+            } else {
                 pausePlayback();
-            } else {
-                videoView.start();
-                view.setPlayIconVisibility(View.INVISIBLE);
-                handler.postDelayed(progressRunnable, 30);
             }
         }
     }
 
     public void pause() {
+        screenPaused = true;
         if (prepared) {
             pausePlayback();
             savedPosition = videoView.getCurrentPosition();
@@ -94,8 +118,29 @@
     }
 
     public void resume() {
-        if (prepared) {
-            videoView.seekTo(savedPosition);
+        screenPaused = false;
+        // The player goes away with its surface. The duration is then -1 until the video has
+        // loaded again, which calls the prepared listener once more.
+        prepared = videoView.getDuration() >= 0;
+        // If nothing is loaded yet, the VideoView keeps the position until it is.
+        videoView.seekTo(savedPosition);
+        playIfRequested();
+    }
+
+    /**
+     * Hides the play icon for a requested playback and starts it if the player and the screen
+     * are ready; otherwise the prepared listener or resume calls this again.
+     */
+    private void playIfRequested() {
+        if (!playRequested) {
+            return;
+        }
+        view.setPlayIconVisibility(View.INVISIBLE);
+        if (prepared && !screenPaused) {
+            videoView.start();
+            // A run still pending from before a short pause would go on beside the new one.
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 30);
         }
     }
 
